The exchange dialog describes its three gifts by hand in several separate places. The serials 2337, 2336 and 1808, their price texts and the item and count views for each are spelled out again in the field list, the view setup, the click handling, the selection update and the stock parsing. Changing a price or adding a gift means editing every one of those places and keeping them in step, and a slip in one quietly breaks the link between a serial and its row.

Each gift should be described once, in one place. What the dialog shows, selects and sends must stay exactly as it is today.

Today the dialog knows its gifts through parallel hand-written branches. It has six fields, giftItem0Layout to giftItem2Layout and giftItem0NumView to giftItem2NumView, each looked up with its own findViewById call. onClick has three branches that map ll_gift_item0, ll_gift_item1 and ll_gift_item2 to the serials 2337, 2336 and 1808. updateSelection has three more branches that map the same serials back to a layout, a count view and a price string of "80000", "40000" or "500". The response handler in loadStock holds three local counters, a third set of comparisons against the serials, and three setText calls. The fact that the first item is serial 2337 and costs 80000 is therefore written down in four different places.

Nothing in the present behaviour is wrong. The cost is the shape. Every gift is a row of four facts: serial, price text, item layout id and count view id. The code scatters each row across the class instead of stating it once. Adding a fourth gift would mean a new pair of fields, two new lookups, a new onClick branch, a new updateSelection branch, a new local counter, a new comparison and a new setText. If any one of those is forgotten or crossed with a neighbour, the dialog shows one gift's stock under another gift's picture. The compiler cannot catch that.

I want the rows written once as a table. There will be four static parallel arrays indexed by the item's position in the layout: GIFT_IDS, GIFT_PRICES, GIFT_LAYOUT_IDS and GIFT_NUM_VIEW_IDS. Index i in each array describes the same gift. The six view fields become two arrays, giftItemLayouts and giftNumViews, sized from GIFT_IDS.length. That way the view storage cannot drift from the table. Every place that branches on a gift then becomes a loop over the table or a lookup into it.

I considered a small value class per gift, or a map from serial to price. A class would be tidier in isolation. But it adds a type for three constant rows, and the view references still need arrays filled at view-creation time, because the R.id values only locate views once the layout is inflated. Parallel arrays fit what the class already does with plain ints and strings, and they read at a glance. A map keyed by serial would also lose the layout order, and both the click handling and the view setup depend on that order.

The lookups go through two small static helpers. indexOfGift returns the position of a serial in GIFT_IDS, or -1. indexOfGiftLayout returns the position of a view id in GIFT_LAYOUT_IDS, or -1. Both are linear scans over three entries, which is plenty. The helpers are static, and the anonymous ResponseCallback inside loadStock can call indexOfGift directly. GIFT_LAYOUT_IDS is built from R.id values in a static initializer. It is only ever compared with ==, never used as a switch label, so it is safe even if those ids are not compile-time constants in this module. The existing if/else chain in onClick probably exists for exactly that reason.

In createContentView, one loop over the table finds each item layout, sets this as its click listener and finds its count view. The price, input, nutlet and button lookups after it are untouched. The call order of updateSelection and then loadStock at the end stays the same.

onClick resolves the clicked view through indexOfGiftLayout first. A hit sets selectedGiftId to GIFT_IDS at that index and calls updateSelection, as each of the three branches does now. A miss falls through to the iv_get_nutlet and iv_exchange branches, which I leave untouched. The ids are distinct resources, so no button can be mistaken for a gift item. For example, a click on ll_gift_item2 gives index 2, so selectedGiftId becomes 1808, exactly as the third branch sets it today.

updateSelection computes the selected index once from selectedGiftId. It then calls setSelected(i == selectedIndex) on every item layout. The current code clears all three and then sets one to true, and both approaches end with exactly one item marked, or none when nothing is selected. With a valid index, the input receives that gift's count text and the price view receives getString of imi_fruit2_gift_price_desc with that gift's price string. With -1, which includes the initial 0, the price is blanked. The nutlet line after the branch is left as it is. Take selectedGiftId equal to 2336. The index is 1, so the second item is highlighted, the input takes giftNumViews[1]'s text and the price is formatted with "40000", the same three effects the 2336 branch produces now.

In loadStock, the three locals become an int array of GIFT_IDS.length, which starts at zero just as count0 to count2 do. Each data entry's stuffSn is passed to indexOfGift. A non-negative index overwrites that slot with optInt("stuffNums"), so the comment's promises still hold: a missing gift shows 0, and a repeated serial lets the later entry win. A serial outside the table, say 9999, yields -1 and is ignored, as the current chain of comparisons ignores it. After the scan, a loop writes each count into its view, and updateSelection is rerun as before. Suppose the data is one entry with stuffSn 2336 and stuffNums 7. Today count1 becomes 7 and giftItem1NumView shows "7". Under the table, counts[1] becomes 7 and giftNumViews[1] shows "7". With 2336 selected, the input then shows 7, which the existing comment already says.

Several things do not move. exchangeGift still receives selectedGiftId and posts it as giftId. The values in GIFT_IDS are the same serials as before, so the request sent to user/giftExchange is unchanged, and so is the storage/show request, whose parameters come only from the tracker. The public surface also stays as it is. The activity only constructs the dialog with the no-argument constructor and calls refreshNutlet, and neither is touched. The view fields were private, so turning them into arrays affects nobody outside the class.

Comments need mending where the refactor makes them stale. The note on selectedGiftId listing the three serials becomes a pointer to GIFT_IDS, with 0 still meaning nothing selected, and the table gets its own comment explaining that the arrays line up by index. The updateSelection javadoc speaks of "all three highlights" being cleared and of "any other id". It should now say that every highlight except the selected gift's is cleared, and that any id not in GIFT_IDS, including 0, only blanks the price.

There is one edge case I looked at closely. The arrays must stay the same length, or an index into one of them overruns another. I size both view arrays from GIFT_IDS.length and keep the four tables side by side in a single declaration block, so a mismatch would be obvious when reading it. A GIFT_LAYOUT_IDS or GIFT_NUM_VIEW_IDS shorter than GIFT_IDS would also surface immediately as an ArrayIndexOutOfBoundsException during view creation, not as a silent mix-up. A null data entry still ends in a NullPointerException on optInt, exactly as it does today, because I am not changing the parsing semantics.

A test should pin down the mapping rather than the loops. Clicking each of the three items in turn should leave selectedGiftId at 2337, 2336 and 1808, with the price text carrying "80000", "40000" and "500" respectively. A storage response containing all three serials, plus one unknown serial and one duplicate, should leave each count view with the expected number: the unknown one ignored and the duplicate's later value kept. With nothing selected, every item should be unhighlighted and the price empty, and a later stock load must not change that.

@@ -41,14 +41,20 @@
 
     private static final String TAG = "Fruit2GetCoinsDialog";
 
-    // 2337, 2336 and 1808 are the exchangeable gifts; 0 means none selected
+    /*
+     * The exchangeable gifts, one entry per item of the layout, in the layout's order. Index i of
+     * each array describes the same gift: its serial, the price text shown when it is selected,
+     * the item that selects it and the view that shows how many of it the user holds.
+     */
+    private static final int[] GIFT_IDS = {2337, 2336, 1808};
+    private static final String[] GIFT_PRICES = {"80000", "40000", "500"};
+    private static final int[] GIFT_LAYOUT_IDS = {R.id.ll_gift_item0, R.id.ll_gift_item1, R.id.ll_gift_item2};
+    private static final int[] GIFT_NUM_VIEW_IDS = {R.id.tv_gift_item0_num, R.id.tv_gift_item1_num, R.id.tv_gift_item2_num};
+
+    // One of GIFT_IDS, or 0 when no gift is selected
     private int selectedGiftId;
-    private LinearLayout giftItem0Layout;
-    private LinearLayout giftItem1Layout;
-    private LinearLayout giftItem2Layout;
-    private TextView giftItem0NumView;
-    private TextView giftItem1NumView;
-    private TextView giftItem2NumView;
+    private final LinearLayout[] giftItemLayouts = new LinearLayout[GIFT_IDS.length];
+    private final TextView[] giftNumViews = new TextView[GIFT_IDS.length];
     private TextView nutletView;
     private TextView priceView;
     private EditText giftNumEdit;
@@ -87,16 +93,11 @@
     private View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.ivp_common_fruit2_pack, container);
 
-        giftItem0Layout = (LinearLayout) contentView.findViewById(R.id.ll_gift_item0);
-        giftItem0Layout.setOnClickListener(this);
-        giftItem1Layout = (LinearLayout) contentView.findViewById(R.id.ll_gift_item1);
-        giftItem1Layout.setOnClickListener(this);
-        giftItem2Layout = (LinearLayout) contentView.findViewById(R.id.ll_gift_item2);
-        giftItem2Layout.setOnClickListener(this);
-
-        giftItem0NumView = (TextView) contentView.findViewById(R.id.tv_gift_item0_num);
-        giftItem1NumView = (TextView) contentView.findViewById(R.id.tv_gift_item1_num);
-        giftItem2NumView = (TextView) contentView.findViewById(R.id.tv_gift_item2_num);
+        for (int i = 0; i < GIFT_IDS.length; i++) {
+            giftItemLayouts[i] = (LinearLayout) contentView.findViewById(GIFT_LAYOUT_IDS[i]);
+            giftItemLayouts[i].setOnClickListener(this);
+            giftNumViews[i] = (TextView) contentView.findViewById(GIFT_NUM_VIEW_IDS[i]);
+        }
 
         priceView = (TextView) contentView.findViewById(R.id.tv_price);
         giftNumEdit = (EditText) contentView.findViewById(R.id.et_giftNum);
@@ -132,14 +133,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_gift_item0) {
-            selectedGiftId = 2337;
-            updateSelection();
-        } else if (id == R.id.ll_gift_item1) {
-            selectedGiftId = 2336;
-            updateSelection();
-        } else if (id == R.id.ll_gift_item2) {
-            selectedGiftId = 1808;
+        int giftIndex = indexOfGiftLayout(id);
+        if (giftIndex >= 0) {
+            selectedGiftId = GIFT_IDS[giftIndex];
             updateSelection();
         } else if (id == R.id.iv_get_nutlet) {
             // The tracker stops and the dialog closes. After a later successful exchange,
@@ -172,6 +168,30 @@
         }
     }
 
+    /**
+     * Returns the position of giftId in GIFT_IDS, or -1 if it is not an exchangeable gift.
+     */
+    private static int indexOfGift(int giftId) {
+        for (int i = 0; i < GIFT_IDS.length; i++) {
+            if (GIFT_IDS[i] == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the gift item whose layout has viewId, or -1 for any other view.
+     */
+    private static int indexOfGiftLayout(int viewId) {
+        for (int i = 0; i < GIFT_LAYOUT_IDS.length; i++) {
+            if (GIFT_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshNutlet() {
         // nutletView is null until createContentView has run, so a refresh that arrives before the
         // view exists does nothing.
@@ -181,29 +201,20 @@
     }
 
     /**
-     * Rebuilds the selection state from selectedGiftId alone. All three highlights are cleared
-     * first, so only one item is ever marked. The matching item's displayed stock is copied into
-     * the input, replacing anything the user typed, and its price is formatted into the price
-     * text. Any other id, including 0, only blanks the price.
+     * Rebuilds the selection state from selectedGiftId alone. Every highlight but the selected
+     * gift's is cleared, so only one item is ever marked. The matching item's displayed stock is
+     * copied into the input, replacing anything the user typed, and its price is formatted into
+     * the price text. An id that is not in GIFT_IDS, including 0, only blanks the price.
      */
     private void updateSelection() {
-        giftItem0Layout.setSelected(false);
-        giftItem1Layout.setSelected(false);
-        giftItem2Layout.setSelected(false);
-
-        if (selectedGiftId == 2337) {
-            giftItem0Layout.setSelected(true);
-            giftNumEdit.setText(giftItem0NumView.getText());
-            priceView.setText(getString(R.string.imi_fruit2_gift_price_desc, "80000"));
-        } else if (selectedGiftId == 2336) {
-            giftItem1Layout.setSelected(true);
-            giftNumEdit.setText(giftItem1NumView.getText());
-            priceView.setText(getString(R.string.imi_fruit2_gift_price_desc, "40000"));
-
-        } else if (selectedGiftId == 1808) {
-            giftItem2Layout.setSelected(true);
-            giftNumEdit.setText(giftItem2NumView.getText());
-            priceView.setText(getString(R.string.imi_fruit2_gift_price_desc, "500"));
+        int selectedIndex = indexOfGift(selectedGiftId);
+        for (int i = 0; i < giftItemLayouts.length; i++) {
+            giftItemLayouts[i].setSelected(i == selectedIndex);
+        }
+
+        if (selectedIndex >= 0) {
+            giftNumEdit.setText(giftNumViews[selectedIndex].getText());
+            priceView.setText(getString(R.string.imi_fruit2_gift_price_desc, GIFT_PRICES[selectedIndex]));
         } else {
             priceView.setText("");
         }
@@ -238,25 +249,19 @@
                             // The counts start at 0, so a gift missing from the data shows 0. If a
                             // serial appears more than once, the later entry wins because each
                             // match overwrites the count.
-                            int count0 = 0;
-                            int count1 = 0;
-                            int count2 = 0;
+                            int[] counts = new int[GIFT_IDS.length];
                             if (dataArr != null && dataArr.length() > 0) {
                                 for (int i = 0; i < dataArr.length(); i++) {
                                     JSONObject dataObj = dataArr.optJSONObject(i);
-                                    int sn = dataObj.optInt("stuffSn");
-                                    if (sn == 2337) {
-                                        count0 = dataObj.optInt("stuffNums");
-                                    } else if (sn == 2336) {
-                                        count1 = dataObj.optInt("stuffNums");
-                                    } else if (sn == 1808) {
-                                        count2 = dataObj.optInt("stuffNums");
+                                    int index = indexOfGift(dataObj.optInt("stuffSn"));
+                                    if (index >= 0) {
+                                        counts[index] = dataObj.optInt("stuffNums");
                                     }
                                 }
                             }
-                            giftItem0NumView.setText("" + count0);
-                            giftItem1NumView.setText("" + count1);
-                            giftItem2NumView.setText("" + count2);
+                            for (int i = 0; i < GIFT_IDS.length; i++) {
+                                giftNumViews[i].setText("" + counts[i]);
+                            }
                             // Rerun so the input takes the fresh count of the selected gift. For
                             // example, with 2336 selected and a stored count of 7, the input shows
                             // 7 after the reload.
